When a friend search in the share panel matches nobody, the list just goes blank, and the user cannot tell a failed search from a panel that is still loading or broken. In that case the panel should show a tip saying that no friend was found, with the searched text repeated in it. The existing "暂无好友" tip for users without any friends should stay as it is.

At the end of a search, filterFriends clears roomGiftSendList, copies filteredData into it and calls notifyDataSetChanged on the bound HfBaseAdapter. Nothing there reacts to filteredData being empty. The "暂无好友" tip is set elsewhere, in a branch that inflates share_empty_view, fills tv_tip and passes the view to setEmptyView on the adapter bound at that moment. The adapter that holds real rows is bound in the else branch and probably never receives an empty view. An unsuccessful search therefore leaves it with zero items and nothing to draw.

I want the decision to sit in filterFriends, because that is where the query is known and the tip should repeat it. Setting one fixed empty view when the rows are bound would be shorter, but it could not name the searched text. The condition needs both lists: roomGiftSendList must be empty while roomGiftSendListFilter is not. Checking only the first would replace "暂无好友" with a search message for a user who has no friends at all, which would be misleading.

Inflating the view, setting the tip and attaching it is now needed twice, so I move it into a private helper, showEmptyTip, that takes the text. It inflates a fresh view on each call. Keeping a single view would save some work while typing, but a view that is still attached to an earlier adapter's container cannot be added to another one without being detached first, and each bind probably creates a new adapter. The helper uses the same safe cast as the notifyDataSetChanged call, so it does nothing if no adapter is bound. The "暂无好友" branch used a hard cast, but it has just bound its adapter, so the tip should appear there as before.

Take a fetched list with the aliases "Ann" and "Joan". For the query "zz", filteredData is empty. At present roomGiftSendList ends up with zero entries and the refreshed list is blank; with the new condition the tip reads 没有找到包含“zz”的好友. If the user goes on to "zzz", the tip is set again with the longer text, so it never shows an outdated query. For the query "an", both aliases should match, the condition is false and the two rows appear as they do today. Clearing the box should bring every friend back, and the empty view then stays hidden because the adapter has data again. I set the tip before notifyDataSetChanged, so the refresh already finds the right view in place.

A test should pin down three cases: a query without matches on a non-empty friend list shows the tip with that query, a following query with matches shows rows and no tip, and typing in the search box with no friends at all keeps "暂无好友". It is also worth checking on a device how share_empty_view wraps the tip when the query is long, since the text is inserted in full.

@@ -123,7 +123,23 @@
         // 更新列表
         roomGiftSendList.clear()
         roomGiftSendList.addAll(filteredData)
+        // Friends were fetched but none of them matches, so the empty view names the query. With no
+        // friends at all, the tip set by initRecview stays in place.
+        if (roomGiftSendList.isEmpty() && roomGiftSendListFilter.isNotEmpty()) {
+            showEmptyTip("没有找到包含“${query}”的好友")
+        }
         (binding.recyclerView.adapter as? HfBaseAdapter<*, *>)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the bound adapter an empty view that reads [tip]. The adapter shows it only while it
+     * has no rows. The view is inflated on each call, because one that is still attached to an
+     * earlier adapter could not be added to a new one.
+     */
+    private fun showEmptyTip(tip: String) {
+        val emptyView = View.inflate(this, R.layout.share_empty_view, null)
+        emptyView.findViewById<TextView>(R.id.tv_tip).text = tip
+        (binding.recyclerView.adapter as? HfBaseAdapter<*, *>)?.setEmptyView(emptyView)
     }
 
     override fun initView() {
@@ -156,9 +172,7 @@
 
             }
 
-            var emptyView = View.inflate(this, R.layout.share_empty_view, null)
-            emptyView.findViewById<TextView>(R.id.tv_tip).text = "暂无好友"
-            (binding.recyclerView.adapter as HfBaseAdapter<*, *>).setEmptyView(emptyView)
+            showEmptyTip("暂无好友")
 
         } else {
             binding.recyclerView.vertical()
